Element commands in the Selenese catalog fail at random on pages that re-render. Today the script timeout covers only finding an element. If the page replaces that element before the click, typing, text read or attribute read reaches it, the command fails at once with the driver's stale-element error. It does not wait at all. click, type, storeText, storeAttribute and assertText should look the element up again and retry within the same script timeout. If the element never stays put long enough, the command should fail with a clear message that names the locator.

Every command that works on an element follows the same two steps. It calls `find(context, selenese, locator)`, then does something with the returned `WebElement`: `click()`, `clear()` plus `sendKeys(...)`, `getText()` or `getAttribute(attribute)`. `find` builds a deadline from `selenese.getTimeout() * 1000`. It then loops on `driver.findElement(by)`, catching only `NoSuchElementException`, sleeping `POLLING_INTERVAL` between tries, and throwing a `CommandExecutionException` once the deadline has passed. So the wait covers whether the element exists at the moment of lookup. It says nothing about whether that same element is still attached when the action runs a moment later.

On pages that re-render, the lookup often finds the old node just before a script swaps it for a new one. The call on it then throws `StaleElementReferenceException`. No handler in the command or in `find` catches it, so it escapes `execute` and the step fails immediately. The remaining timeout, often most of the default 30 seconds, goes unused. From the user's point of view the timeout works for "not there yet" but not for "there, then replaced". That inconsistency is the real defect. Take a click on `id=save` under the default timeout of 30. Today, if the button is found and re-rendered before the click, the command fails within milliseconds with a raw driver exception. With the change, the stale error is caught, the button is looked up again, and the click is retried on the new node, all within the same 30-second budget.

The fix belongs next to `find`, because this file owns the polling policy. I want one helper that takes a locator and a piece of work to do on the element. It finds the element, runs the work, and if the work throws `StaleElementReferenceException` it checks the deadline. If time remains, it sleeps `POLLING_INTERVAL` and starts over with a fresh lookup. Otherwise it throws a `CommandExecutionException` whose message names the timeout and the locator, in the same style as the not-found message. The import for `StaleElementReferenceException` is new.

A single deadline has to span both the lookups and the retries. If each re-find got a fresh timeout, a page that keeps re-rendering could stretch one command to many times the script timeout, which would break the meaning of `setTimeout`. So I pull the deadline arithmetic into a small `deadline(selenese)` method. I move the polling loop into a private `find` overload that takes the driver, the `By`, that deadline, the script and the locator text for the message. The existing `find(context, selenese, locator)` keeps its signature and behaviour. It resolves `Locator.toBy` before `driver(context)`, as it does now, computes its own deadline and delegates. Subclasses may still call it, so it stays.

The code is written without lambdas: anonymous classes everywhere, explicit type arguments such as `new ArrayList<String>()`. So the work is modelled as a small nested generic abstract class with one `apply(WebElement)` method that may throw `Exception`. I use an abstract class rather than an interface so that `@Override` on the anonymous implementations follows the same pattern as the anonymous `ExecutableCommand` subclasses here. The nested anonymous classes need the command's `args` and the local `attribute`. Both are already final, so they can be captured.

I considered retrying inside `find` itself, but `find` returns the element, and the staleness happens after it has returned. I also considered catching the stale exception in each command separately. That would spread five near-identical loops over the static initializer, each with its own idea of the deadline. One helper keeps the policy in one place.

For `type`, the clear and the send go inside the retried work together. If `clear()` succeeds on the old node and `sendKeys` then fails as stale, the retry clears the new node again before typing. The existing comment's promise, that the value replaces the text rather than appending, still holds. I extend that comment to say so. Retrying only the `sendKeys` would be wrong, because the new node would still hold its old text.

`storeText` and `assertText` both need "text of the element at this locator, robust to staleness". A small `text(context, selenese, locator)` helper built on the retrying helper serves both. For `assertText` I deliberately keep `assertEquals` outside the retried work. Only reading the text is retried. A mismatch still fails with exactly the message it gives today, "글자가 다릅니다. 기대: ..., 실제: ...", and does not turn into a retry loop. The comparison still uses `args.get(1)` against the read text.

In `storeAttribute` the parsing of `locator@attribute` at the last '@' and the early rejection stay where they are. The `variableName` check still runs before any lookup, so an empty name still fails without waiting. Only the final `getAttribute(attribute)` call moves into the retried work. The null check that reports "속성이 없습니다" still runs on the returned value afterwards. An element that is absent, or one that merely lacks the attribute, behaves exactly as before.

There are edge cases in the deadline check. With timeout 0 the deadline equals the start time. The first lookup is still attempted, because the private `find` checks the deadline only after a miss. If the action then goes stale, the deadline check in the retry loop is already true, so the command fails at once with the new stale message instead of the raw driver exception. If the deadline passes during a retry's re-lookup, the re-lookup makes one attempt and, on a miss, fails with the existing "요소를 N초 안에 찾을 수 없습니다" message. That is accurate, because the element is then truly gone. An interrupt during either sleep still ends the wait by throwing `InterruptedException`.

Other exceptions pass through untouched, because only `StaleElementReferenceException` is caught in the retry loop. That covers an element that is not interactable, a `CommandExecutionException` from the work, and a `ClassCastException` elsewhere. The helper declares `throws Exception`, which every `execute` already declares. `text` declares the same. `runScript`, `if`, `open`, `selectWindow`, `pause`, `setTimeout` and `assertTitle` touch no element and are not changed.

Registration order, keywords, descriptions, argument specifications and validators are all untouched. `listOfCommands` therefore still returns, for example, `[storeText, storeAttribute]` for accessors, and `get` resolves the same keywords. The tests that check those lists, defaults, descriptions and validators keep passing without edits.

A test should pin down the new behaviour with a stub driver. Its `findElement` returns a first element whose `click()` throws `StaleElementReferenceException`, then a second element that records the click. With a nonzero timeout, `click` should succeed, the second element should be clicked, and `findElement` should have been called twice. A second case sets timeout 0 with an element that always goes stale and expects `CommandExecutionException` rather than the driver exception. A third checks that `type` on a node that goes stale after `clear()` ends with `clear()` and `sendKeys` both called on the fresh node. A fourth checks that `assertText` with a wrong expected value still fails on the first read, without retrying.

The file's opening comment says the helpers poll for elements until the script timeout. That remains true and now also covers replaced elements. The click comment currently says only that find waits for the element to appear, so I rewrite it to mention the re-lookup. The `find` doc line stays accurate as is.

@@ -19,6 +19,7 @@
 import org.openqa.selenium.By;
 import org.openqa.selenium.JavascriptExecutor;
 import org.openqa.selenium.NoSuchElementException;
+import org.openqa.selenium.StaleElementReferenceException;
 import org.openqa.selenium.WebDriver;
 import org.openqa.selenium.WebElement;
 
@@ -62,8 +63,16 @@
             @Override
             public boolean execute(final CommandContext context, final Selenese selenese, final List<String> args)
                     throws Exception {
-                // find waits up to the script timeout for the element to appear.
-                find(context, selenese, args.get(0)).click();
+                // Waits up to the script timeout for the element to appear, and finds it again if
+                // the page replaces it before the click lands.
+                withElement(context, selenese, args.get(0), new ElementAction<Void>() {
+
+                    @Override
+                    protected Void apply(final WebElement element) {
+                        element.click();
+                        return null;
+                    }
+                });
                 return false;
             }
         });
@@ -75,10 +84,17 @@
             @Override
             public boolean execute(final CommandContext context, final Selenese selenese, final List<String> args)
                     throws Exception {
-                final WebElement element = find(context, selenese, args.get(0));
-                // Clearing first makes the value replace existing text instead of appending to it.
-                element.clear();
-                element.sendKeys(args.get(1));
+                withElement(context, selenese, args.get(0), new ElementAction<Void>() {
+
+                    @Override
+                    protected Void apply(final WebElement element) {
+                        // Clearing first makes the value replace existing text instead of appending
+                        // to it, also when a stale element makes this run again on the new one.
+                        element.clear();
+                        element.sendKeys(args.get(1));
+                        return null;
+                    }
+                });
                 return false;
             }
         });
@@ -148,7 +164,7 @@
                 // The name is checked before the lookup, so an empty name fails without waiting
                 // for the element timeout.
                 final String name = variableName(args.get(1));
-                context.getVariables().put(name, find(context, selenese, args.get(0)).getText());
+                context.getVariables().put(name, text(context, selenese, args.get(0)));
                 return false;
             }
         });
@@ -170,7 +186,14 @@
                 }
                 final String name = variableName(args.get(1));
                 final String attribute = attributeLocator.substring(index + 1);
-                final String value = find(context, selenese, attributeLocator.substring(0, index)).getAttribute(attribute);
+                final String value = withElement(context, selenese, attributeLocator.substring(0, index),
+                        new ElementAction<String>() {
+
+                            @Override
+                            protected String apply(final WebElement element) {
+                                return element.getAttribute(attribute);
+                            }
+                        });
                 // Null means the attribute is absent; an empty string is stored as a value.
                 if (value == null) {
                     throw new CommandExecutionException("속성이 없습니다: " + attributeLocator);
@@ -201,7 +224,8 @@
             @Override
             public boolean execute(final CommandContext context, final Selenese selenese, final List<String> args)
                     throws Exception {
-                assertEquals("글자가", args.get(1), find(context, selenese, args.get(0)).getText());
+                // Only reading the text is retried; a mismatch fails at once.
+                assertEquals("글자가", args.get(1), text(context, selenese, args.get(0)));
                 return false;
             }
         });
@@ -284,14 +308,68 @@
     }
 
     /**
+     * 찾은 요소로 할 작업입니다. 요소가 페이지에서 사라지면 다시 찾은 요소로 처음부터 다시 합니다.
+     */
+    protected abstract static class ElementAction<T> {
+
+        protected abstract T apply(WebElement element) throws Exception;
+    }
+
+    /**
      * 스크립트의 timeout(초)까지 요소를 기다려 찾습니다.
      */
     protected static WebElement find(final CommandContext context, final Selenese selenese, final String locator)
             throws CommandExecutionException, InterruptedException {
         final By by = Locator.toBy(locator);
         final WebDriver driver = driver(context);
+        return find(driver, by, deadline(selenese), selenese, locator);
+    }
+
+    /**
+     * 스크립트의 timeout(초)까지 요소를 찾아 작업을 합니다. 작업 중 요소가 페이지에서 사라지면 같은 시간 안에서 다시 찾습니다.
+     */
+    protected static <T> T withElement(final CommandContext context, final Selenese selenese, final String locator,
+            final ElementAction<T> action) throws Exception {
+        final By by = Locator.toBy(locator);
+        final WebDriver driver = driver(context);
+        // One deadline covers both finding the element and retrying after it goes stale, so the
+        // whole command still waits at most the script timeout.
+        final long deadline = deadline(selenese);
+        while (true) {
+            final WebElement element = find(driver, by, deadline, selenese, locator);
+            try {
+                return action.apply(element);
+            } catch (final StaleElementReferenceException e) {
+                if (deadline <= System.currentTimeMillis()) {
+                    throw new CommandExecutionException(
+                            "요소가 " + selenese.getTimeout() + "초 안에 페이지에 머무르지 않았습니다: " + locator, e);
+                }
+                Thread.sleep(POLLING_INTERVAL);
+            }
+        }
+    }
+
+    /**
+     * @return 요소의 글자, 요소가 페이지에서 사라지면 다시 찾아 읽은 값
+     */
+    protected static String text(final CommandContext context, final Selenese selenese, final String locator)
+            throws Exception {
+        return withElement(context, selenese, locator, new ElementAction<String>() {
+
+            @Override
+            protected String apply(final WebElement element) {
+                return element.getText();
+            }
+        });
+    }
+
+    protected static long deadline(final Selenese selenese) {
         // Timeout in seconds becomes a deadline in ms; the default 30 gives now + 30000.
-        final long deadline = System.currentTimeMillis() + selenese.getTimeout() * 1000;
+        return System.currentTimeMillis() + selenese.getTimeout() * 1000;
+    }
+
+    private static WebElement find(final WebDriver driver, final By by, final long deadline, final Selenese selenese,
+            final String locator) throws CommandExecutionException, InterruptedException {
         while (true) {
             try {
                 return driver.findElement(by);
